With flag 1 the month wheel is hidden, but the popup still treats it as live. Scrolling the year wheel pushes month data into that unbound wheel, and confirm reads a month from it. A year-only picker should report an empty month and leave the hidden wheel alone.

With flag 1, showPupopW hides mMonthWheelView and never gives it an adapter or data. Two other paths ignore this. initListeners always registers the year listener, and that listener calls mMonthWheelView.setWheelData with either mMonthList or a one-item blank list. So every year scroll feeds data into a wheel that has no adapter. The WheelView library probably rejects setWheelData in that state, and at best it fills a wheel nobody sees.

Confirm has the same problem. When the two-list constructor is used with flag 1, mMonthList is not null, so onClick reads mMonthList.get(mMonthWheelView.getCurrentPosition()) from the hidden wheel. That returns whatever position an unbound wheel reports, probably the first month, and if the wheel reports no valid position the lookup fails. A caller that asked for a year-only picker then gets a month the user never saw. The listener interface already promises an empty month when there is no month list, and a hidden month wheel should count the same way.

I treat flag 1 in both places rather than clearing mMonthList in the constructor. Clearing it would throw away the caller's data. It would also still leave the listener writing into the unbound wheel. So initListeners wires the two buttons as before and then returns early for flag 1, because in that mode there is nothing for the year wheel to keep in step. In onClick, the month expression gains a flag != 1 condition in front of the existing null and 至今 checks. The interface comment and the initListeners comment are updated to describe the new empty-month case.

Example: years [2019, 2020], months [01月, 02月], flag 1, confirm on 2020. Today the month is whatever index the hidden wheel reports, probably "01月". After the fix the callback gets (1, "2020", ""). With flag 2, year 2020 and the month wheel at index 1, both today and after the fix the callback gets (2, "2020", "02月"). All callers I know of pass flag 2, so they are unaffected. A test should pin both cases. It should also check that scrolling the year wheel with flag 1 leaves the month wheel untouched.

@@ -57,7 +57,7 @@
 
     /**
      * Receives flag with the confirmed year and month text; month is "" when there is no month
-     * list or the year is 至今.
+     * list, the month wheel is hidden (flag 1) or the year is 至今.
      */
     public interface OnDateDismissListener {
         void DateConfirmClick(int flag, String year, String month);
@@ -202,11 +202,16 @@
     /**
      * Choosing 至今 on the year wheel replaces the month wheel's data with a single empty row; any
      * other year restores the full month list. Example: scrolling to 至今 leaves one blank month
-     * row, and scrolling back to 2020 brings every month back.
+     * row, and scrolling back to 2020 brings every month back. With flag 1 the month wheel is
+     * hidden and never bound, so the year wheel leaves it alone.
      */
     private void initListeners() {
         date_confirm_tv.setOnClickListener(this);
         date_cancel_tv.setOnClickListener(this);
+        if (flag == 1) {
+            // month wheel is hidden and has no adapter; nothing to keep in step
+            return;
+        }
         mYearWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object item) {
@@ -243,8 +248,9 @@
                 popupWindow.dismiss();
                 if (null != this.mOnDateDismissListener) {
                     mYearStr = mYearList.get(mYearWheelView.getCurrentPosition());
-                    // the year-only constructor leaves the month list unset
-                    mMonthStr = mMonthList != null && !"至今".equals(mYearStr)
+                    // the year-only constructor leaves the month list unset, and flag 1 hides the
+                    // month wheel without binding it
+                    mMonthStr = flag != 1 && mMonthList != null && !"至今".equals(mYearStr)
                             ? mMonthList.get(mMonthWheelView.getCurrentPosition()) : "";
                     // Example: with the year wheel on 至今 the month is sent as "", even though the
                     // month wheel shows a blank row; with year 2020 and the month wheel at index
